On the single-filter purifier screen, the refresh button says nothing about whether the refresh worked. It spins for a fixed time and turns gray again whether the purifier has answered, refused or stayed silent, so an old percentage passes for a fresh one.

The button should stay blue and spinning, and take no further taps, until the purifier reports its filter percentage, the request fails, or ten seconds pass. The percentage should look faded from the tap onwards and return to full strength only when a reported value arrives, even a late one.

The refresh button today is driven entirely by its animation. A tap calls animator.start() and sends the ResearchAllFilter write, and from then on the two have nothing to do with each other. The listener on the animator paints the icon blue in onAnimationStart and gray in onAnimationEnd, so the colour reports the progress of a spin, not of a request.

The other end of the story is just as disconnected. onError only writes a log entry, and its own comment admits that the spin runs to its end either way. When a report does arrive, updateDeviceProperties stores the new filterPercentLeft and calls onInitData, but nothing there touches the button. The user is therefore left to guess, and the natural guess, that a button which has stopped means a finished refresh, can be wrong.

Take a screen showing 40 percent. The user taps, and the purifier needs six seconds to report 38. The animator is built with 1000L and 2, so the spin probably lasts two or three seconds; the icon then goes gray while 40 is still displayed, looking exactly like a confirmed reading. Three seconds or so later the number jumps to 38 with no visible cause. With the new lines the icon stays blue and the 40 stays faded for the whole six seconds, and both settle at the moment 38 is painted.

The failing case is worse. If the write is rejected after half a second, the present lines keep spinning, turn gray and leave 40 at full strength. With the new lines the button stops at the failure, becomes tappable again, and the 40 remains faded, which is the honest thing to say about it: it is the last value known, and the attempt to renew it got nowhere.

So what I want is a small state for the refresh itself, with the looks derived from it. Three values are enough: IDLE, when the number is as good as the screen knows; WAITING, while a request is out; and UNANSWERED, when the request ended without a report. One method, showRefreshState, sets the enabled flag, the icon, the opacity of the percentage and the spin together, so that no combination of them can contradict another.

The tempting smaller fix is to keep the listener and simply stop the animator when a report comes in. I decide against it because the animator cannot carry the state reliably. When the system setting for animations is off, an animator finishes at once even with an endless repeat count, and an icon painted from onAnimationEnd would go gray while the request is still open. Painting the icon from the state keeps it blue in that case, only without the rotation.

Another candidate is to treat a successful write as the end of the refresh. That is wrong for this screen: accepting the write only means the request was passed on, whereas the percentage comes later in a device event. The event that carries getFilterLifeTimePercent_1 is the only proof that there is a new reading, so that is where the refresh succeeds. A properties payload without that value leaves the wait untouched, since the call sits inside the existing null check.

Waiting for an event requires a limit, because a purifier that is switched off may never send one. I choose ten seconds, held in a constant, timed by a Handler on the main looper. When it runs out the state becomes UNANSWERED, the same as for a failure. A report that comes in afterwards is still welcome: updateDeviceProperties paints the number and moves to IDLE whatever the state was, so the fading goes away by itself.

A failure can also come late. Suppose the first attempt times out, the user taps again, and only then does the error of the first request come back. Without care it would end the second wait. Each attempt therefore gets a number from beginRefresh, the error callback holds on to its own number, and giveUpRefresh ignores any that is not current. The same check drops a failure that arrives after a report has already closed the attempt.

I would rather not assume which thread onError is called on, so the callback posts to the handler instead of touching views itself. That costs nothing if it is already the main thread. The log entry stays as it is, because it is still the only place where the cause of the failure is recorded.

Disabling the button while waiting is part of the same idea. At present every tap during a spin sends another write, and several open requests would make it unclear which one a failure belongs to. Since both ways out of WAITING enable the button again and the timer guarantees that one of them happens, it cannot stay locked while the screen is open.

An endless spin and a delayed runnable both need cleaning up when the screen goes away. onDestroy clears the handler, resets the state and cancels the animator before calling super, because the base class may release its views there. The animator exists only if initRefresh got past the flag, hence the null check. The isFinishing checks in the old listener go with it: once the state is IDLE, a failure posted later returns early in giveUpRefresh before it reaches any view.

I do not add a message for the failed case. A proper one needs a translated text, and a faded number beside an available refresh button already tells the user what matters. The fade applies to tvFilterLifeFraction only and does not alter the number or its colour band, so a reported 65535 still appears as the dashes and counts as an answer from the purifier. The X66 screen opens this one by class with a bundle, and that keeps working as it is.

A test should pin down the transitions. A tap makes the button blue and disabled and the percentage faded; a report with filter 1 restores everything and shows the new value; a report without it changes nothing. A failure and the passing of ten seconds each leave the percentage faded with the button enabled, and a late report clears that. The case most worth writing is the stale one: time out, tap again, deliver the first error, and check that the second wait is still running.

@@ -2,16 +2,20 @@
  * Shows the remaining life of a purifier's single filter as a percentage on a band-coloured
  * background, with a fixed description and a buy link. onInit reads the percentage, defaulting to
  * -1, and the link from the intent. When MyApplication's isQueryFirmware flag is set, initRefresh
- * makes ivHandle a spinning refresh button that writes ResearchAllFilter to the device named by
- * the iotId extra. Matching device events either close the screen or feed JSON to
- * updateDeviceProperties, which stores the new value and repaints through onInitData.
+ * makes ivHandle a refresh button that writes ResearchAllFilter to the device named by the iotId
+ * extra. The button spins, and the percentage is faded, until the device reports its filter, the
+ * write fails or the wait times out; without a report the percentage stays faded. Matching device
+ * events either close the screen or feed JSON to updateDeviceProperties, which stores the new
+ * value, repaints through onInitData and ends the refresh.
  */
 package com.belderix.project352.activity.device.air.filter_describe;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,20 @@
  */
 public class AirX63Or66FilterActivity extends BaseToolbarActivity {
 
+    /** How long a refresh waits for the device to report before it is given up. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /** Opacity of a percentage that a refresh has not confirmed. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private enum RefreshState {
+        /** No refresh is open and the percentage is the latest one known. */
+        IDLE,
+        /** A refresh was requested and the device has not reported yet. */
+        WAITING,
+        /** The last refresh failed or timed out; the percentage is from before it. */
+        UNANSWERED
+    }
+
     @BindView(R.id.filter)
     View filterBg;
     @BindView(R.id.tvFilterLifeFraction)
@@ -56,6 +74,14 @@
     private String link;
     private String iotId;
 
+    private RefreshState refreshState = RefreshState.IDLE;
+    // Number of the latest refresh, so that a late failure of an earlier one can be told apart.
+    private int refreshAttempt;
+    // Stays null when the refresh button is not offered.
+    private ObjectAnimator refreshAnimator;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> giveUpRefresh(refreshAttempt);
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -82,42 +108,23 @@
         map.put("ResearchAllFilter", 0);
 
         // 初始化刷新按钮
-        ObjectAnimator animator = ViewUtil.getRotationAnimator((ImageView) ivHandle, 1000L, 2);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (!isFinishing()) {
-                    ((ImageView) ivHandle).setImageResource(R.drawable.svg_refresh_blue);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isFinishing()) {
-                    ((ImageView) ivHandle).setImageResource(R.drawable.svg_refresh_gray);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        refreshAnimator = ViewUtil.getRotationAnimator((ImageView) ivHandle, 1000L, 2);
+        // The refresh decides when the spin stops, not a number of turns.
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ivHandle.setVisibility(View.VISIBLE);
         ivHandle.setContentDescription(getString(R.string.filter_refresh));
-        ((ImageView) ivHandle).setImageResource(R.drawable.svg_refresh_gray);
+        showRefreshState(RefreshState.IDLE);
         // 点击触发旋转和刷新
         ivHandle.setOnClickListener(v -> {
-            animator.start();
+            int attempt = beginRefresh();
             AliAPI.getInstance().setDeviceProperties(iotId, map)
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Only failures are handled here, by logging; the spin runs to its end
-                            // either way.
+                            // Only failures are handled here; success is the device's own report,
+                            // which arrives in updateDevice. Posted, so that views are touched on
+                            // the main thread only.
+                            refreshHandler.post(() -> giveUpRefresh(attempt));
                             LogUtil.e("BELDERIX", "ResearchAllFilter", e);
                         }
                     });
@@ -155,6 +162,9 @@
 
             filterPercentLeft = model.getFilterLifeTimePercent_1().getValue();
             onInitData();
+            // A report confirms the percentage even when it comes after the refresh was given up.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            showRefreshState(RefreshState.IDLE);
         }
     }
 
@@ -180,6 +190,47 @@
         } else {
             tvFilterLifeFraction.setText(String.format(getString(R.string.device_filter_percent),
                     filterPercentLeft));
+        }
+    }
+
+    /**
+     * Starts waiting for the device to report and returns the number of this refresh.
+     */
+    private int beginRefresh() {
+        refreshAttempt++;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        showRefreshState(RefreshState.WAITING);
+        return refreshAttempt;
+    }
+
+    /**
+     * Ends the given refresh without a report; does nothing if it is already over.
+     */
+    private void giveUpRefresh(int attempt) {
+        if (refreshState != RefreshState.WAITING || attempt != refreshAttempt)
+            return;
+
+        refreshHandler.removeCallbacks(refreshTimeout);
+        showRefreshState(RefreshState.UNANSWERED);
+    }
+
+    /**
+     * Button, spin and opacity of the percentage all follow from the state set here.
+     */
+    private void showRefreshState(RefreshState state) {
+        refreshState = state;
+        boolean waiting = state == RefreshState.WAITING;
+
+        ivHandle.setEnabled(!waiting);
+        ((ImageView) ivHandle).setImageResource(
+                waiting ? R.drawable.svg_refresh_blue : R.drawable.svg_refresh_gray);
+        tvFilterLifeFraction.setAlpha(state == RefreshState.IDLE ? 1f : UNCONFIRMED_ALPHA);
+
+        if (waiting) {
+            refreshAnimator.start();
+        } else if (refreshAnimator.isStarted()) {
+            // end() leaves the icon in its final position instead of somewhere in a turn.
+            refreshAnimator.end();
         }
     }
 
@@ -208,4 +259,15 @@
         // This layout holds one filter view, unlike the two-filter Y100 screen.
         return R.layout.activity_air_filter_detail_x66_x63;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views; a failure posted later finds no open refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshState = RefreshState.IDLE;
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
